On the shop screen, a tap on the rewarded video button can lead to nothing. If the user switches away while the video is still loading, it is started at the moment it arrives, with the screen no longer in front. The attempt can fail without a word, and the loaded video is thrown away.

A video that arrives while the shop is not in front should play when the user returns, unless it has become too old to use. In that case, and whenever a loaded video cannot be shown, the user should see a message.

The ad path loads and plays in one step. When the load succeeds, onAdLoaded dismisses the loading dialog, stores the ad in rewardedAd and calls showRewardedAd at once. Nothing there asks whether the activity is still in front. A rewarded video can take a while to load, so a user who taps the button and then answers a message is an ordinary case.

The ads SDK has a dedicated show error for an app that is not in the foreground, so a show from the background most likely ends in onAdFailedToShowFullScreenContent. Today that callback only sets rewardedAd to null. The dialog is already gone, the ad is dropped, and the user comes back to a shop screen that looks as if the tap never happened. There are two faults here: the show comes at the wrong moment, and its failure is silent.

For the first fault, I let onAdLoaded check the lifecycle state. If the activity is at least RESUMED, it does exactly what it does now. Otherwise it parks the ad, and the next onResume plays it. I choose RESUMED over STARTED because a paused screen may have something else on top of it, and because every pause is followed by either a resume or the end of the activity. A loading dialog owned by the activity does not pause it, so the normal path still reads as resumed.

The obvious shortcut is to leave the ad in rewardedAd and have onResume show whatever is there. That is unsafe. When a video closes, the shop resumes, and I cannot count on the dismissal callback having cleared rewardedAd by then. If the resume comes first, the shortcut would try to show a used ad again. A separate field, waitingAd, avoids this, since only an ad that has never been shown goes into it. It is cleared before the show, so one parked ad leads to one attempt.

The separate field also helps if two loads overlap, which is probably possible if the loading dialog can be cancelled and the button tapped again. A second ad arriving while the first plays finds the shop paused and is parked. The first ad's dismissal sets rewardedAd to null but does not touch waitingAd, so the second is still there on resume. If both arrive in the background, the later one replaces the earlier, which is fine for a single return to the screen. A failed load keeps clearing rewardedAd and leaves a parked ad alone, and the comment above that callback has to say so.

Parking brings in a new question, which is age. Rewarded ads are documented as valid for an hour after loading, and a user can easily stay away longer. I record elapsedRealtime when the ad is parked, the clock that keeps counting while the device sleeps, and compare it on resume. An ad that has reached the limit is dropped with the request_video_failed message. I considered starting a new load instead, but opening a loading dialog an hour after the tap would surprise people more than a short message.

Take an ad that arrives at 100000 ms on that clock, after the user has gone to the home screen, so the state is CREATED. Under the present lines showRewardedAd runs right then and the ad is probably lost. Under the new lines it is parked. A return at 160000 ms gives an age of 60000, below the limit of 3600000, so the ad plays. A return at 3700000 ms gives exactly 3600000, which counts as expired, so the user sees the message and no video starts.

The second fault needs its own remedy, because a show can fail for other reasons even with the screen in front. The failure callback keeps setting rewardedAd to null and now also shows the something_is_wrong message.

On destroy I clear waitingAd next to rewardedAd. A parked ad therefore does not survive the activity being recreated, which I accept: the shop is opened with a plain start intent from the question screen, and nothing in that intent could carry an ad over. If an ad arrives after the destroy, the state is below RESUMED, so it is never shown on a dead activity, which is an improvement on today.

A test should pin down four things: an ad loaded while resumed shows immediately; one loaded while stopped shows once on the next resume and not on the one after; one that has waited the full hour is dropped with a message; and a failed show produces a message. The case where the resume precedes the dismissal callback deserves a check of its own, since it is the reason for the separate field.

@@ -4,7 +4,8 @@
  * pack's coin count in pendingCoins. It then starts a Play Billing flow for the pack's product id,
  * using the cheapest subscription offer. Each emission of the billing lifecycle's purchases
  * LiveData credits that stored count through the view model. The ad path loads an ad behind a
- * loading dialog, shows it once it arrives and credits the reward amount. Coin totals come back
+ * loading dialog, shows it once it arrives and credits the reward amount; an ad that arrives while
+ * the screen is not in front waits for the next resume. Coin totals come back
  * through the coins LiveData into the header text.
  */
 package com.ixvolix.listenandwriteenglish.ui.shop
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvolix.listenandwrite.english.R
 import ads.model.PurchaseItem
@@ -50,6 +52,19 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
+     * Holds an ad that finished loading while the screen was not resumed, until the next resume
+     * takes it or the activity is destroyed.
+     */
+    private var waitingAd: RewardedAd? = null
+    /**
+     * The elapsedRealtime at which waitingAd arrived; it has no meaning while waitingAd is null.
+     */
+    private var waitingAdLoadedAt = 0L
+    /**
+     * A rewarded ad is valid for one hour after it loads.
+     */
+    private val adLifetimeMs = 60 * 60 * 1000L
+    /**
      * Coin count of the last tapped pack, set before billing starts and read when a purchase
      * emission arrives; it stays 0 until a pack is tapped.
      */
@@ -80,7 +95,29 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWaitingAd()
+    }
+
+    /**
+     * Plays the ad that arrived while the screen was away, or reports it as failed when it has
+     * waited past its lifetime.
+     */
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        // Cleared before the show, so the resume that follows the closed ad does not play it again.
+        waitingAd = null
+        if (SystemClock.elapsedRealtime() - waitingAdLoadedAt >= adLifetimeMs) {
+            Toast.makeText(this, getString(R.string.request_video_failed), Toast.LENGTH_LONG).show()
+            return
+        }
+        rewardedAd = ad
+        showRewardedAd()
+    }
+
     override fun onDestroy() {
+        waitingAd = null
         rewardedAd = null
         adLoadingDialog?.dismiss()
         super.onDestroy()
@@ -248,6 +285,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     rewardedAd = null
+                    Toast.makeText(
+                        this@ShopActivity,
+                        getString(R.string.something_is_wrong),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 override fun onAdShowedFullScreenContent() {}
@@ -333,15 +375,21 @@
                 mViewModel.rewardKey.orEmpty(),
                 adRequest,
                 object : RewardedAdLoadCallback() {
-                    // Shows the ad as soon as it loads, so each button press both loads and plays
-                    // one ad.
+                    // Shows the ad as soon as it loads if the screen is in front; otherwise the ad
+                    // waits for onResume.
                     override fun onAdLoaded(rAd: RewardedAd) {
                         dismissLoadingDialog()
-                        rewardedAd = rAd
-                        showRewardedAd()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            rewardedAd = rAd
+                            showRewardedAd()
+                        } else {
+                            waitingAd = rAd
+                            waitingAdLoadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
 
-                    // A failure clears any earlier ad and only shows a toast; no retry follows.
+                    // A failure clears rewardedAd, leaves a waiting ad alone and only shows a
+                    // toast; no retry follows.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         dismissLoadingDialog()
                         rewardedAd = null
